Every insert, change or removal in the card stack's adapter refreshes the buttons, like icon, swipe setting and overlays, even when it only touches cards far below the visible ones, as when more products load. Skip that wasted work while keeping the visible cards correct.

The adapter observer ignores where a notification falls. Each of its three callbacks receives positionStart but runs the same four updates regardless, and the last of them asks for another overlay pass. Those results depend on the model at the layout manager's topPosition and on the cards currently showing. Data arriving deep in the list can affect neither, yet it pays the full price, and next-page loading is probably the most common source of such notifications, often while the user is swiping.

The position is already passed in, so comparing it with topPosition is the cheapest test available. Three cards are shown, occupying topPosition up to topPosition + 2, so a range starting at topPosition + 3 or later lies wholly out of sight. I prefer this to delaying or merging the refreshes: that would shift when the buttons and swipe setting update, whereas this leaves relevant notifications synchronous. The three bodies are identical, so I keep the check and the updates in onItemRangeChanged and have the other two callbacks delegate to it, which stops the rule drifting between them.

With topPosition at 4, an insert starting at 20 currently runs all four updates; with the check, 20 is not below 7, so it returns at once. An insert starting at 6 still refreshes everything, because that is the third visible card. A range starting above the top card also still refreshes, since it can shift which model is on top.

The case to protect is an exhausted stack. If ten items have all been swiped, topPosition is 10, and a new page inserted at 10 is below the limit of 13, so the buttons are still refreshed. A deep card that later rises into view should be handled by the card-appear callback, which the header says recomputes the same state. Tests should pin starts of topPosition + 2 and topPosition + 3 for all three kinds of event, plus the exhausted stack. The comments promising a refresh on every data change need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows products as a swipeable card stack backed by an Epoxy controller, and forwards swipes and
  * button taps to a Moxy presenter. The presenter drives the screen through the TokinderView calls,
- * which only set state on the controller. Adapter data changes and card appear or disappear
+ * which only set state on the controller. Adapter data changes (except those wholly below the
+ * visible cards) and card appear or disappear
  * callbacks then recompute four things from the model at the layout manager's topPosition: the
  * button row's visibility, the like icon, whether swiping is allowed and the card overlays. The
  * adapter is attached only inside a posted block, after the cart view has been measured. The
@@ -64,10 +65,17 @@
 
     /**
      * Insert, change and remove events all rerun the same four updates, so the buttons and
-     * overlays follow whatever card is on top after the data changes.
+     * overlays follow whatever card is on top after the data changes. Events that only touch
+     * cards below the visible ones, such as a newly loaded page, are ignored.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val topPosition =
+                (binding.containerCardStack.layoutManager as CardStackLayoutManager).topPosition
+            // Three cards are visible, so nothing from topPosition + 3 onwards is on screen.
+            if (positionStart >= topPosition + 3) {
+                return
+            }
             updateButtonsVisibility()
             updateLikeButtonState()
             updateSwipeSettings()
@@ -75,17 +83,11 @@
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateButtonsVisibility()
-            updateLikeButtonState()
-            updateSwipeSettings()
-            invalidateCardsOverlay()
+            onItemRangeChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateButtonsVisibility()
-            updateLikeButtonState()
-            updateSwipeSettings()
-            invalidateCardsOverlay()
+            onItemRangeChanged(positionStart, itemCount)
         }
     }
 
